After a submission, the detail view downloads the handwriting of every sub-question that has any, even when the caller already holds those strokes in memory. The view then waits on the network for data the app has. Callers should be able to supply the strokes they hold per sub-question and have those used directly. Callers that supply none must see no difference.

Today the only thing that decides how a son is handled is strokesResources. If it is empty, the son is mapped at once with null strokes; otherwise it goes to downloadHandwritingResources, and the view waits for the callback. The parent is treated differently, since its strokes arrive as an argument to invoke. For the sons there is no such way in, because the constructor takes only the presenter and the parent's resolvedAnswer. A caller that still has the ink from the submission therefore cannot use it.

I want an optional constructor argument, sonStrokes, a map from the son's questionId to its HandwritingStrokes, empty by default. The on-the-spot branch already does what a son with known strokes needs: it maps the son immediately, and its comment says the completion check runs there because no callback will. So I widen its condition and pass the known strokes where null stands now. The alternative is to call SubmitSonStrokesCallback directly with the strokes. That would probably work too, but it builds a callback object for something that is not asynchronous. A map also suits the data better than a list in son order, because it can be partial without placeholders.

Take a parent P with sons S1 and S2, both with stored handwriting. Under the present lines both have non-empty strokesResources, so both are downloaded and the view appears only when the second callback brings qs to three entries. With strokes given for S1 and S2, both are mapped in the loop, qs reaches three on the second iteration, and the view is shown within the same call. With strokes for S1 only, S1 is mapped at once and S2 still downloads, so whichever step completes the count shows the view, as the header comment describes. With an empty map the lookup gives null for each son, the condition falls back to strokesResources.isEmpty(), and the mapper receives null as before.

One edge needs stating at the parameter. The resource lookup takes the son's noteContent, and probably its answerContent as well, so a download may carry both answer and note ink. Strokes handed in replace that download entirely, so a caller who holds only part of the ink should leave the son out of the map. An id that matches no son is simply never looked up. I leave the resource lookup where it is, even for sons with known strokes, so that the loop keeps its shape. The header comment also says that only sons without handwriting are mapped on the spot, which stops being true, so it has to change too.

The existing test constructs the callback with a presenter and a null answer and invokes it with null; the default keeps that call compiling and behaving the same. New tests should pin down three cases: all sons supplied, where no download starts and the view is shown before invoke returns; one of two supplied, where exactly one download starts; and a supplied son whose resources are empty, which should carry the given strokes rather than null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the detail view after a submission, starting with the parent question mapped with its
  * strokes. The parent's QTQuestion starts a fresh qs list, and list records the parent and then
- * its sons. Sons without handwriting are mapped on the spot; the rest go to
- * downloadHandwritingResources with a SubmitSonStrokesCallback that shares qs, list and the
+ * its sons. Sons without handwriting, and sons whose strokes are handed in through sonStrokes, are
+ * mapped on the spot; the rest go to downloadHandwritingResources with a
+ * SubmitSonStrokesCallback that shares qs, list and the
  * parent's QTQuestion. Whichever step brings qs to sons plus one builds the response from list and
  * presenter.current and shows it in list order.
  */
@@ -18,7 +19,11 @@
 // 提交答案后大题的回调，并依次处理其小题
 internal class SubmitParentStrokesCallback(
     private val presenter: MainPresenter,
-    private val resolvedAnswer: AnswerSummaryResponse?
+    private val resolvedAnswer: AnswerSummaryResponse?,
+    // Strokes the caller already holds, keyed by the son's questionId. They replace that son's
+    // download entirely, so they must be complete, answer and note alike; leave a son out to have
+    // its handwriting downloaded as usual.
+    private val sonStrokes: Map<String, HandwritingStrokes> = emptyMap()
 ) : (HandwritingStrokes?) -> Unit {
     override fun invoke(strokes: HandwritingStrokes?) {
         // presenter.question must be set when this runs or the !! throws; the parent uses the
@@ -56,13 +61,15 @@
                         presenter.question?.questionId ?: "",
                         resolvedAnswer?.noteContent
                     )
-                    // With no handwriting there is no download callback, so the son is mapped now
-                    // with null strokes and the completion check runs here; if every son takes
-                    // this path, the last iteration shows the view.
-                    if (strokesResources.isEmpty()) {
+                    // Null when the caller did not hand in strokes for this son.
+                    val knownStrokes = sonStrokes[mQuestion.questionId]
+                    // With known strokes or no handwriting there is no download callback, so the
+                    // son is mapped now, with the known strokes or null, and the completion check
+                    // runs here; if every son takes this path, the last iteration shows the view.
+                    if (knownStrokes != null || strokesResources.isEmpty()) {
                         val mQtQuestion = TopicTrainingQuestionMapper.toQtQuestion(
                             mQuestion,
-                            null,
+                            knownStrokes,
                             resolvedAnswer?.answerContent,
                             resolvedAnswer?.selfCheckResult,
                             resolvedAnswer?.systemResult
